External books that point at the Analysis ToolPak are only flagged when the file name starts with exactly "Analysis" in that letter case and is longer than eight characters. Windows file names ignore case, so "ANALYSIS32.XLL" is missed, and so are the short eight-character names the tool pak files also go by. When a book is missed, the document treats its functions as ordinary external references. Recognition should ignore case and also cover the known short names. The parser should report its verdict in its dump output and make it available to callers.

Today the record decides the Analysis ToolPak question in one place, inside the external-file branch of parse. It takes virtualPath.getFileName() and requires three things: the name is not null, it is longer than 8 characters, and its first 8 characters equal "Analysis" exactly. The result lives in a local boolean, is handed to supBook.setAnalysisToolPak, and is then thrown away. Self references and add-in entries never enter that branch, so for them the flag stays false.

The weakness is the exact comparison. The name comes from the file's virtual path, and Windows resolves file names without regard to case, so the same add-in can be stored as "Analysis32.xll", "ANALYSIS32.XLL" or any other mix. For "ANALYSIS32.XLL" the length test passes (14 > 8), but substring(0, 8) gives "ANALYSIS", which does not equal "Analysis", so the book goes to the document as an ordinary external file. The tool pak files are also commonly named with eight-character short names, such as "ANALYS32.XLL" and "ATPVBAEN.XLA". These do not start with the eight letters of "Analysis" in any case, so the current test can never match them.

A second, smaller gap is that the verdict is invisible outside parse. The loaders only get the ExternalBook back through getSupBook. toString reports self references, add-ins, the sheet count, the path and the sheet names, but not whether the book was taken for the tool pak. That makes a wrong classification hard to notice when a record is dumped.

I want the whole decision in one private static helper that takes the file name and returns a boolean. parse then shrinks to a single assignment from virtualPath.getFileName(). The helper returns false for null, as the present guard does. It then lower-cases the name with Locale.ENGLISH. The locale matters: under a Turkish default locale, "ANALYSIS".toLowerCase() turns the capital I into a dotless i, and the comparison would quietly fail again. That is exactly the case-sensitivity problem this change is meant to remove, so this needs a java.util.Locale import.

After lower-casing, the helper cuts the name after the last backslash or slash. getFileName most likely already returns a bare name, and then this step changes nothing. If a directory part ever slips through, though, a prefix test on the full string would look at the drive letter instead of the file name, so the cut costs little and keeps the test honest.

The long-name rule keeps its present shape but ignores case. The name must be strictly longer than the prefix and start with it. I write the prefix as a lower-case constant and compare against its length instead of a literal 8, so the bound stays tied to the prefix. "Analysis" alone still does not match, because its length is not greater than 8 and its base name is not one of the short names. "AnalysisX" still matches, as before. The comment that explained this rule moves into the helper, rewritten so that it no longer states a case-sensitive "start with".

The short-name rule strips everything from the last dot onward and compares the rest to a small array of known names, "analys32" and "atpvbaen". I compare base names instead of full names with extensions because the same add-in can appear with different extensions, and a base-name match covers them without listing every pairing. I keep the list to those two entries. Matching them on a prefix would be too loose, since a name like "analys32backup.xls" would then count. An exact base-name match is the narrowest rule that still catches them.

I considered loosening only the existing expression, for example by swapping equals for equalsIgnoreCase on the substring. That fixes the upper-case long name but still misses the short names, and it leaves the rule buried among parse's stream reads. A named helper with its own constants keeps parse about reading bytes and keeps the naming rules in one place. It is also a pure function of a string, which makes it simple to test.

The local variable becomes a field, isAnalysis, declared next to isInternal and isAddIn, and parse assigns it false at the point where the local used to be declared. Resetting it there matters. If the same instance ever parses a second record that is a self reference or an add-in, a true left over from an earlier external record must not leak into the new book. The self-reference and add-in paths never reach the helper, so for them the field stays false, and supBook.setAnalysisToolPak receives false just as it does now.

Two things change for callers. A new public isAnalysisToolPak() returns the field, so a loader holding the record can ask directly. The loaders only call parse and getSupBook today, and both behave as before. toString gains one line, "    Analysis ToolPak", printed inside the external-file section after the sheet names, and only when the flag is set. Self references and add-in entries print exactly as before, and so do external books that are not the tool pak. The header comment at the top of the file gets a sentence saying that the record also decides this flag from the file name, ignoring case.

Worked through concretely: "ANALYSIS32.XLL" gives false today, as shown above. In the helper it lower-cases to "analysis32.xll", which is longer than "analysis" and starts with it, so it gives true. "ANALYS32.XLL" gives false today because its first eight characters are "ANALYS32". In the helper it fails the prefix rule, but its base name "analys32" is in the short-name list, so it gives true. "Analysis" gives false under both. "Book1.xls" lower-cases to "book1.xls", fails the prefix rule, has base name "book1", and gives false under both, so ordinary external workbooks are unaffected.

A test should pin down the helper's edges through parse or the new getter. Mixed and upper case long names should match. "Analysis" alone should not. Each short name should match with and without an extension and in upper case. An ordinary workbook name should not match. A null file name should give false. One case should run with the default locale set to Turkish to guard the lower-casing. Another should parse an external record and then a self-reference record on the same instance and check that the flag drops back to false.

@@ -2,10 +2,13 @@
  * Parses one external-book record and adds the resulting ExternalBook to the document's external
  * book list on every parse. The 16-bit value after the sheet count is peeked to decide whether the
  * record is a self reference, an add-in entry or an external file. Only an external file goes on
- * to read a virtual path and sheet names. getSupBook returns the book after parse, and toString
- * reports whichever case was found.
+ * to read a virtual path and sheet names, and only an external file can be recognised as the
+ * Analysis ToolPak, by its file name and without regard to case. getSupBook returns the book after
+ * parse, and toString reports whichever case was found.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
+
+import java.util.Locale;
 
 import com.tf.cvcalc.doc.ExternalBook;
 import com.tf.cvcalc.doc.VirtualPath;
@@ -14,9 +17,25 @@
  * Registers one external book per record with the document.
  */
 public class SupBookRecord extends StreamProcessor {
+    /**
+     * Lower-case prefix of the long Analysis ToolPak file names.
+     */
+    private static final String ANALYSIS_PREFIX = "analysis";
+
+    /**
+     * Lower-case short file names, without extension, under which the Analysis ToolPak files are
+     * also referenced.
+     */
+    private static final String[] ANALYSIS_SHORT_NAMES = { "analys32", "atpvbaen" };
+
     private boolean isInternal;
 
     private boolean isAddIn;
+
+    /**
+     * Whether the last parsed record is an external file recognised as the Analysis ToolPak.
+     */
+    private boolean isAnalysis;
 
     /**
      * sheet number
@@ -37,6 +56,14 @@
         return this.supBook;
     }
 
+    /**
+     * Returns whether the last parsed record refers to an Analysis ToolPak file. This is never
+     * true for a self reference or an add-in entry.
+     */
+    public boolean isAnalysisToolPak() {
+        return this.isAnalysis;
+    }
+
     @Override
     public void parse() {
         RecordStream stream = getStream();
@@ -53,7 +80,7 @@
         isInternal = (marker == 0x0401);
         isAddIn = (marker == 0x3A01);
 
-        boolean isAnalysis = false;
+        isAnalysis = false;
         if (!isInternal && !isAddIn) {
             virtualPath = stream.readVirtualPath(stream.readShort(), stream.readByte());
 
@@ -66,13 +93,7 @@
                 sheetNames[i] = stream.readUnicodeString(length);
             }
 
-            String fileName = virtualPath.getFileName();
-            // The name must be longer than 8 characters and start with "Analysis". So "Analysis"
-            // alone does not match, while "AnalysisX" does.
-            if (fileName != null && fileName.length() > 8 &&
-                    fileName.substring(0, 8).equals("Analysis")) {
-                isAnalysis = true;
-            }
+            isAnalysis = isAnalysisToolPakFile(virtualPath.getFileName());
         }
 
         supBook.setSelfReference(isInternal);
@@ -84,6 +105,38 @@
         }
         // Every parsed record adds a book, including self-reference and add-in records.
         stream.getDocument().getExternalBooks().add(supBook);
+    }
+
+    /**
+     * Decides from a file name whether it refers to the Analysis ToolPak. Case is ignored.
+     */
+    private static boolean isAnalysisToolPakFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        // Locale.ENGLISH keeps the capital I of "ANALYSIS" from turning into a dotless i.
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        // A long name must be longer than the prefix and start with it. So "Analysis" alone does
+        // not match, while "AnalysisX" and "ANALYSIS32.XLL" do.
+        if (name.length() > ANALYSIS_PREFIX.length() && name.startsWith(ANALYSIS_PREFIX)) {
+            return true;
+        }
+
+        // A short name must equal one of the known names once the extension is dropped.
+        int dot = name.lastIndexOf('.');
+        String baseName = (dot >= 0) ? name.substring(0, dot) : name;
+        for (int i = 0; i < ANALYSIS_SHORT_NAMES.length; i++) {
+            if (baseName.equals(ANALYSIS_SHORT_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +165,10 @@
                     buf.append("    ").append(sheetNames[i]).append('\n');
                 }
             }
+
+            if (isAnalysis) {
+                buf.append("    Analysis ToolPak").append('\n');
+            }
         }
 
         buf.append("[/SUPBOOK]\n");
